When delivery of the fetched game effect templates fails, the trace section opened at the start of the run is never closed. This happens when the run resumes with a failure, and also when the template callback throws. An unclosed section makes the trace misleading exactly when someone is investigating an error. The section should be closed however the run ends, with the same section name, the same delivery behaviour and the same exception reaching the caller.

invokeSuspend opens a trace section as its first statement and closes it just before returning. Everything in between is straight-line code apart from one null check, so the closing call is reached only if every statement before it completes normally. ResultKt.throwOnFailure sits two statements after the opening, and its own comment says a failed resume result is rethrown there. That makes an exceptional exit an expected path through this method, and on that path nothing closes the section.

The same hole exists further down. The controller lookup, the read of templateCallback and the call to submitTemplates all run inside the section, and any of them can throw. submitTemplates is the likeliest, since it hands the list to whatever callback the controller holds. How the tracer treats an unbalanced begin still has to be checked, but probably later work on the same thread ends up nested under a section that finished long ago.

Take two inputs. With Unit.INSTANCE as obj and a callback set, the present code begins the section, submits the list, ends the section and returns Unit; the new code does the same in the same order. With a failed result carrying an IllegalStateException, the present code begins the section and throws, so there is one begin and no end. The new code begins, throws, ends the section on the way out, and the IllegalStateException continues to the caller with no delivery attempted.

I want a try/finally that starts immediately after the begin call. Moving the begin below throwOnFailure would cover the failed resume, but it would leave a throwing callback unbalanced and would drop failed runs from the trace altogether. Catching, closing and rethrowing would need a second end call beside the normal one, which is easy to get out of step. A finally block has a single closing point and leaves the exception alone, provided the end call itself does not throw. The begin stays outside the try, so a begin that fails is not followed by an end for a section that never opened.

Since the body has to be restructured anyway, I also separate its two concerns: invokeSuspend keeps the tracing and the resume check, and a private method does the delivery. The case of no callback being set then reads as a plain property of delivery: the list is not delivered, no error is raised, and the run still returns Unit as it does today. The section name is written out twice at present, and begin and end must agree on it, so it becomes one private constant with the identical text. The constructor and the two captured fields keep their shape, so GameEffectTemplateFetcher, which constructs this class with a null continuation, is unaffected. The header comment describes the trace section, so it should state the stronger guarantee.

Tests should count begins and ends for four runs: a callback that accepts the list, no callback, a failed resume result, and a callback that throws. Each should give exactly one begin and one end under the same name. The last two should also check that the very same exception comes out, and the failed resume should confirm that submitTemplates is never called.

@@ -2,7 +2,8 @@
  * Coroutine body that delivers a fetched list of game effect templates to the callback held by the
  * component's controller. The component and list are captured at construction; create copies them
  * into a fresh instance for each run, and invokeSuspend completes in one pass with no suspension,
- * inside a named trace section.
+ * inside a named trace section. The section is closed on every exit, including a failed resume
+ * result and a callback that throws.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.social.DMGameEffectTemplateComponent$fetchTemplates$1$1", f = "DMGameEffectTemplateComponent.kt", l = {}, m = "invokeSuspend")
 public final class DMGameEffectFetchContinuation extends SuspendLambda implements Function2 {
+    // Shared by begin and end, which must name the same section.
+    private static final String TRACE_SECTION = "DMGameEffectTemplateComponent@3448.fetchTemplates$1$1";
+
     public final DMGameEffectTemplateComponent component;
     public final List<GameTemplateInfo> templates;
 
@@ -37,19 +41,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("DMGameEffectTemplateComponent@3448.fetchTemplates$1$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-        // A failed resume result is rethrown here, before any delivery.
-        ResultKt.throwOnFailure(obj);
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+            // A failed resume result is rethrown here, before any delivery.
+            ResultKt.throwOnFailure(obj);
+            deliverTemplates();
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the resume result or the callback throws.
+            TraceSection.end(TRACE_SECTION);
+        }
+    }
+
+    private void deliverTemplates() {
         GameEffectTemplateController controller = this.component.getGameEffectTemplateComponent();
-        List<GameTemplateInfo> list = this.templates;
-        TemplateListCallback value = (TemplateListCallback) controller.templateCallback.getValue();
+        TemplateListCallback callback = (TemplateListCallback) controller.templateCallback.getValue();
         // When no callback is set, the list is simply not delivered.
-        if (value != null) {
-            value.submitTemplates(list);
+        if (callback != null) {
+            callback.submitTemplates(this.templates);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("DMGameEffectTemplateComponent@3448.fetchTemplates$1$1");
-        return unit;
     }
 }
